When the upload service is brought up by an intent that carries a new uploader configuration, the upload manager is created first and the configuration is applied only afterwards. Anything the manager sets up at creation is therefore based on the old configuration, even though the new one had already arrived. The configuration delivered by such an intent should be in effect by the time the manager comes into existence. A running manager must still receive updates as it does today, and starting tasks, stopping tasks, binding and automatic restarts must behave as before.

`onStartCommand` does two jobs in a fixed order. It first makes sure that `uploadManager` exists, building an `UploadManagerImpl` when the field is null, and then it looks at the action of the intent. The call to `UploaderConfigManager.updateConfig` sits in the `ACTION_UPDATE_CONFIG` branch of that `when`, so it always runs after the manager has been built. For an intent that finds a manager already in place this is harmless. For an intent that itself causes the creation, the order is backwards.

That second case is an ordinary one. The application starts the service with `createUpdateConfigIntent`, and nothing guarantees that another start or a bind has come earlier. `UploadManagerImpl` receives the local task manager, a notification manager and the `auto` flag, but no configuration, so whatever it needs from the uploader settings it probably reads from `UploaderConfigManager`. How much it reads in its constructor still has to be checked. The service should not depend on the answer, because it holds the new configuration in the intent before it builds the manager.

Take a service with no manager that receives `ACTION_UPDATE_CONFIG` with `extra_config` set to some string `c`. Under the present lines, `auto` is false, the manager is constructed with `auto = false`, and only then is `updateConfig` called with `c`. Under the new lines, `updateConfig` is called with `c` first, and the manager is then constructed with the same `auto = false`. The same two calls happen with the same arguments, and only their order differs.

The direct solution is to handle the configuration ahead of the creation and take it out of the `when`. I considered skipping manager creation for configuration intents altogether, which would also avoid a manager built on old settings. However, that would change which intents bring the manager up, and the creation may itself do work that the application expects after this start. Rebuilding the manager after each configuration change is worse, since clients may already hold the binder returned by `onBind`.

The construction is currently written out twice, in `onStartCommand` and in `onBind`, and the two copies differ only in the value passed for `auto`. Since the order around creation now matters, I want creation to live in a single private function whose comment states that requirement. Both entry points then call it with their own `auto` value, and `onBind` keeps passing false. The function checks for null itself, so a later call still leaves the existing instance and its original `auto` value alone.

Several edge cases have to keep their results. A null intent, which marks an automatic restart, does not match the configuration action, so no update happens and the manager is created with `auto = true`, as now. A configuration intent without the `extra_config` string still skips `updateConfig` and still creates the manager. If a manager already exists, the configuration is applied and the creation step does nothing. The log message stays ahead of both steps, so its `create` value still tells whether this call is about to build the manager.

There is a limit that I accept. If a bind or a plain start arrives before the configuration intent, the manager is built without the new configuration, because the service has not received it yet. The later intent then updates the configuration for the existing manager exactly as it does today. Closing that gap would mean delaying the binder or the start, which goes beyond ordering the work of a single intent.

A test should pin down the order: with a fresh service and a configuration intent, `updateConfig` must be seen before the manager is constructed. It should also cover a second configuration intent, which must update the configuration without constructing another manager, and a configuration intent without the string, which must construct the manager without touching the configuration. Finally, a null intent and a first bind should still produce `auto` values of true and false respectively.

@@ -3,7 +3,8 @@
  * task commands or binder access. onCreate builds the local task manager first. Whichever of
  * onStartCommand or onBind runs first then creates the manager from it and a notification manager,
  * and later calls reuse that instance. Intents carry one of three actions: start a known task,
- * stop or delete a task, or push a new uploader configuration.
+ * stop or delete a task, or push a new uploader configuration. A configuration pushed by the intent
+ * that brings the manager up is applied before the manager is created.
  */
 package com.ss.android.article.ugc.upload.service
 
@@ -38,14 +39,14 @@
             "onStartCommand: {create: ${uploadManager == null}, auto: $auto, action: ${intent?.action}}"
         )
 
-        // The auto flag only matters for the call that creates the manager; later intents do not
-        // change it.
-        if (uploadManager == null) {
-            uploadManager = UploadManagerImpl(
-                this@UgcUploadService, localTaskManager,
-                NotificationManager2(this@UgcUploadService), auto
-            )
+        // Applied before the manager is created, so that a manager brought up by this same intent
+        // is built with the new config. A missing config string leaves the current uploader config
+        // unchanged.
+        if (intent?.action == UgcUploadService.ACTION_UPDATE_CONFIG) {
+            intent.getStringExtra(UgcUploadService.EXTRA_CONFIG)
+                ?.let { UploaderConfigManager.updateConfig(UgcDependencies.get().getContext(), it) }
         }
+        ensureUploadManager(auto)
         when (intent?.action) {
             UgcUploadService.ACTION_START_TASK -> {
                 val taskId = intent.getLongExtra(UgcUploadService.EXTRA_TASK_ID, 0L)
@@ -66,12 +67,6 @@
                     uploadManager?.deleteTask(taskId, delete)
                 }
             }
-
-            UgcUploadService.ACTION_UPDATE_CONFIG -> {
-                // A missing config string leaves the current uploader config unchanged.
-                intent.getStringExtra(UgcUploadService.EXTRA_CONFIG)
-                    ?.let { UploaderConfigManager.updateConfig(UgcDependencies.get().getContext(), it) }
-            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -82,13 +77,22 @@
             "onBind: {create: ${uploadManager == null}}"
         )
         // A bind that arrives before any start command creates the manager with auto set to false.
+        ensureUploadManager(false)
+        return uploadManager?.asBinder()
+    }
+
+    /**
+     * Creates the manager if there is none yet. A config that arrived with the current intent must
+     * be applied before this call. The auto flag only matters for the call that creates the
+     * manager; later calls do not change it.
+     */
+    private fun ensureUploadManager(auto: Boolean) {
         if (uploadManager == null) {
             uploadManager = UploadManagerImpl(
                 this@UgcUploadService, localTaskManager,
-                NotificationManager2(this@UgcUploadService), false
+                NotificationManager2(this@UgcUploadService), auto
             )
         }
-        return uploadManager?.asBinder()
     }
 
     companion object {
